When a user leaves a question dialog with the back key or by touching outside it, the dialog closes and the listener hears nothing. Code waiting for an answer cannot tell "backed out" from "still open", so it cannot restore a control or continue. Callers should be able to opt in, per message box, to having this reported as the answer of the negative button: Cancel where the set has one, No for yes/no, Abort for abort/retry/ignore. It stays off by default. Plain OK notices and the selection list keep reporting nothing, even after an earlier question.

Every question goes through ShowDialog, which sets the icon, the buttons and the message on the shared builder and then calls show. The listener is handed only to setDialogButton, and the comment in YesNo says as much: the listener is called from the button handlers, with the result matching the pressed button. An Android alert dialog can also be closed without pressing a button, because it is cancelable by default. The back key and a touch outside the window both cancel it, and on that path nothing here tells the listener.

For a caller that acts only on a positive answer, this silence is harmless. It becomes a problem when the caller has changed something before asking, such as disabling a control or pausing a step, and needs to undo that when the user declines. Pressing the negative button gives it a callback, while pressing back does not, although the user most likely means the same thing by both.

The platform already separates the two ways of closing. A dialog that is cancelled fires its cancel listener, while one that is merely dismissed does not. The button handlers close through dismiss, so a cancel listener on the builder adds a report for the back key and the outside touch without producing a second report after a button press. A dismiss listener would be the wrong hook: it fires after buttons too, and I would need extra state to filter those calls out.

Making the dialogs non-cancelable would also guarantee an answer, but it takes the back key away from the user in order to solve the caller's problem. Reporting unconditionally is simpler still, yet it would change what existing screens receive. The publish confirmation in CActivityPublishNotice calls OkCancel with its own listener, and that listener probably was not written with a back-key report in mind. So I want an option on the instance, off by default, next to the title and icon setters, the first of which already shapes later dialogs in the same way.

The next question is which result to report. Always sending DialogResult.Cancel looks uniform, but a yes/no caller would then receive a value that none of its buttons can produce, and a switch over Yes and No would ignore it. Reporting the answer of the negative button keeps the result within what the caller already handles. That means Cancel for OKCancel, YesNoCancel and RetryCancel, No for YesNo, and Abort for AbortRetryIgnore. The mapping has to agree with the buttons assigned in setDialogButton, which is worth checking side by side when the two are read together.

Take OkCancel with the message "确认发布吗" and a listener. Under the present lines, the back key closes the dialog and onClick is never called. With the option left off, the new lines set a null cancel listener and return, so the outcome is the same. With the option on, the back key leads to a single onClick carrying this instance's context and DialogResult.Cancel. The same steps with YesNo deliver DialogResult.No instead.

The builder is shared by every dialog of the instance, so a cancel listener left on it would leak into the next one. Suppose the option is on, a question is shown and answered, and then an OK notice appears. If the handler were only ever added, backing out of the notice would call the listener of the earlier question. I therefore clear the cancel listener first on every pass through ShowDialog and install a new one only when it applies. This also covers a caller that switches the option off between two questions.

SingleSelect needs the same care, because it calls show directly and never passes through ShowDialog. Without a reset there, backing out of a list opened after a question would answer that old question. Its own listener only has onSingleSelect, which takes the context and the chosen text, so it has no natural way to say that nothing was chosen. Passing null or an empty string would burden every existing implementation with a new case. I leave the list silent, as it is today, and only clear the stale handler.

A null listener deserves a guard in the new path. Plain notices have nobody to report to, and with the option on, registering a handler that dereferences null would turn a harmless back press into a crash. Skipping registration when the listener is null avoids that. The OK set gets no handler even if a listener is supplied, since it offers no choice that could be declined.

Timing should match the button path, where the listener runs after the dialog is dismissed. Android posts the cancel message to the handler and then dismisses the dialog, so the callback arrives once the window is already closing. The new handler therefore has no need to call dismiss itself. The option is read when a dialog is shown, so changing it does not affect a dialog that is already on the screen; the setter's comment should say so.

Two existing comments stop being complete once this is in place. The one in YesNo claims that the listener is called only from button handlers, and the overview at the top mentions only button clicks as a source of results. Both should mention the option. The comment in ShowDialog about setting everything before show should cover the cancel handling too, since that is also builder state read by show.

A test should cancel each kind of question with the option on and expect exactly one callback with the mapped result, then do the same with it off and expect none. Pressing a button with the option on must still give one callback, not two. The most valuable cases are the sequences: a question followed by a notice, and a question followed by SingleSelect, each cancelled at the second dialog, with the first listener receiving nothing further.

@@ -3,8 +3,9 @@
  * instance. Each message method passes a button set and an icon to ShowDialog. ShowDialog sets the
  * icon, buttons and message on the shared builder and then shows a new dialog, so settings from an
  * earlier call carry over unless they are overwritten. Button clicks dismiss the dialog and report
- * a DialogResult to the OnMessageBoxListener, together with this instance's context. SeriousError
- * uses a separate CSystemErrorDialog instead.
+ * a DialogResult to the OnMessageBoxListener, together with this instance's context. Backing out
+ * of a question with the back key or a touch outside it is reported only when setReportCancel is
+ * switched on. SeriousError uses a separate CSystemErrorDialog instead.
  */
 package ski.lib.android.commonviews.MessageBox;
 
@@ -34,6 +35,11 @@
      * title, icon, buttons and message are currently set.
      */
     private AlertDialog.Builder dlg;
+    /**
+     * Whether backing out of a question without pressing a button is reported to its listener; off
+     * unless the caller asks for it.
+     */
+    private boolean reportCancel = false;
 
     /**
      * Creates the shared dialog with this instance's context before showing it.
@@ -84,6 +90,18 @@
         dlg.setIcon(resID);
     }
 
+    /**
+     * Chooses whether leaving a question with the back key or a touch outside the dialog is
+     * reported to its listener. When on, the listener gets the result of the negative button: Cancel
+     * where the button set has one, No for YesNo and Abort for AbortRetryIgnore. Off by default.
+     *
+     * Applies to dialogs shown after this call; a dialog already on screen keeps its behaviour.
+     * Messages with only an OK button and SingleSelect never report being left this way.
+     */
+    public void setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+    }
+
     /*----------------------------------------------------------------------------------
      * Methods
      *----------------------------------------------------------------------------------*/
@@ -117,7 +135,8 @@
     @Override
     public void YesNo(String msg, OnMessageBoxListener listener) {
         // The listener is called from the button handlers after the dialog is dismissed, with the
-        // result matching the pressed button.
+        // result matching the pressed button. With setReportCancel on, backing out of the dialog
+        // calls it as well, with the result No.
         ShowDialog(msg, MessageBoxButtons.YesNo, MessageBoxIcon.Question, listener);
     }
 
@@ -145,6 +164,9 @@
         // Sets the items and shows the list at once; a message would hide the list.
         dlg.setItems(msg, (dialogInterface, i) -> listener.onSingleSelect(context, msg[i]));
         dlg.setMessage(null);
+        // The list does not pass through ShowDialog, so drop the cancel handler of an earlier
+        // question here; otherwise leaving the list would answer that question.
+        dlg.setOnCancelListener(null);
         dlg.show();
     }
 
@@ -160,12 +182,43 @@
     }
 
     private void ShowDialog(String msg, MessageBoxButtons buttons, MessageBoxIcon icons, OnMessageBoxListener listener) {
-        // Icon, buttons and message are all set before show because show reads the builder's
-        // current state.
+        // Icon, buttons, cancel handling and message are all set before show because show reads
+        // the builder's current state.
         setDialogIcon(icons);
         setDialogButton(buttons, listener);
+        setDialogCancel(buttons, listener);
         dlg.setMessage(msg);
         dlg.show();
+    }
+
+    private void setDialogCancel(MessageBoxButtons buttons,
+                                 OnMessageBoxListener listener) {
+        // Always clear first, so that a handler left from an earlier question on the same builder
+        // is never called for this dialog.
+        dlg.setOnCancelListener(null);
+        if (!reportCancel || listener == null) {
+            return;
+        }
+
+        // Only the back key and touches outside the dialog cancel it; the button handlers dismiss
+        // it, so a pressed button is not reported twice. Each result is that of the set's negative
+        // button.
+        switch (buttons) {
+            case OK:
+                // A plain notice offers no choice to decline.
+                break;
+            case OKCancel:
+            case YesNoCancel:
+            case RetryCancel:
+                dlg.setOnCancelListener(dialog -> listener.onClick(context, DialogResult.Cancel));
+                break;
+            case YesNo:
+                dlg.setOnCancelListener(dialog -> listener.onClick(context, DialogResult.No));
+                break;
+            case AbortRetryIgnore:
+                dlg.setOnCancelListener(dialog -> listener.onClick(context, DialogResult.Abort));
+                break;
+        }
     }
 
     private void setDialogIcon(MessageBoxIcon icons) {
